In the status-sorted app list, apps whose broadcasts cannot work, because notification permission is missing or all their system notifications are silenced, get a red warning but stay wherever their status puts them. A user with many apps has to scroll to find the ones that need fixing. The screen should be able to ask for those apps to come first in the status-sorted list, with the usual status order kept within each group and the order following when app state is updated or the header refreshes. It must be off by default, and the other sort orders and the warnings themselves must stay unchanged.

The adapter already knows which apps have a problem, but only at the moment it draws a row. In updateItemView a row counts as normal when its status is 0, or when its notice is open and the notification listener is enabled; anything else gets the red permission-failure warning. Inside the normal branch, an app with status 2 and all notifications silenced gets a warning of its own. The ordering knows nothing of this: sortAppList hands appList to StatusComparator and stops there.

So the warning tells the user something is wrong once they have found the row, but does nothing to help them find it. What I want is an opt-in flag on the adapter, warningsFirst, with a public setter. It starts as false, so a screen that never calls the setter gets exactly the order StatusComparator produces today.

The first thing to settle is that the sort and the row must agree on what a warning is. If I copied the conditions into the sorting code, the two would sooner or later drift apart, and a row without a warning could land at the top. I therefore move them into two small predicates, isPermitFailed and isSilenced, and have updateItemView call them. isPermitFailed is the exact negation of the present condition: status not 0, and not both notice open and listener enabled. For status 0 it still short-circuits before asking SuperRemindApi, as the current line does.

The obvious way to order the list would be a comparator that compares the warning state first and falls back to StatusComparator. I prefer not to do that. The warning state depends on the system listener setting, which a comparator would read again on every comparison; if it flipped halfway through, the comparator would contradict itself, and Collections.sort is allowed to throw in that case. Instead I let the existing sort run and then split its result in one pass, warned apps into one list and the rest into another, and put them back in that order. Each bean is classified once per sort, and both groups keep the relative order StatusComparator gave them.

Take three apps that the comparator happens to leave as A, B, C, with the listener enabled. A has status 1 and its notice open, B has status 1 and its notice closed, C has status 0. Today the list stays A, B, C, and B shows its red warning in the middle. With the flag on, only B satisfies isPermitFailed, so the list becomes B, A, C. With the flag off the split does not run and the result is A, B, C as before.

The listener setting gives the second interesting case. If it is disabled, both A and B fail the permission check whatever their notice state is, while C with status 0 never does. The warned group is then A, B and the order is A, B, C again. That is right: apps set not to play have nothing to fix, so they should not push ahead of apps that do.

The option only makes sense for sort type 1. Type 0 makes getView look rows up through appMaps, so rearranging appList would not move any row, and the remaining types promise insertion order. I keep the split inside sortAppList, which sortIfNeeded calls only for type 1. The setter stores the flag in every case but re-sorts and redraws only when the type is 1, so a screen may set it before or after choosing the sort type.

Ordering at load time is not enough, because the warning state can change while the list is on screen. updateAppState and refreshHeader both end in a redraw, and rows then pick up new warnings from their beans and from the listener setting. Without a fresh sort a newly warned row would stay in its old place. I add refreshWarningOrder before both redraws. It does nothing unless the flag is on, because re-sorting there unconditionally would change when today's status-sorted list reorders itself.

Two consequences are worth knowing. The activity reads the rows through getAppList, so with the flag on it sees the warned-first order, just as it sees the status order now. And switching the flag off sorts the current list again with StatusComparator; since Collections.sort is stable, apps the comparator treats as equal keep the positions they had, so ties may not return to their earlier order until the list is loaded again. I accept that, as it only concerns apps of equal rank. I also do not persist the flag here; whether it should be remembered is probably for the screen to decide.

A test should pin the A, B, C example with the flag off and on, a status 2 app with all notifications silenced moving up even though its notice is open, and a status 0 app staying in the second group with the listener disabled. It should also close an app's notice, call refreshHeader and check that the app moves up, then repeat that with the flag off and check that nothing moves. Last, under sort type 0 the setter should leave appList untouched.

@@ -65,6 +65,11 @@
      */
     private int sortType = -1;
     /**
+     * When true, sort type 1 lists the apps that show a red warning before all others; the other
+     * sort types ignore it.
+     */
+    private boolean warningsFirst = false;
+    /**
      * Set by getHeaderView and null until the first header row is built, so header updates before
      * that are skipped.
      */
@@ -144,10 +149,10 @@
         // A row is normal when the app is set not to play (status 0), or when its notice is open
         // with the notification listener enabled; otherwise a red permission-failure warning
         // replaces the status text.
-        if (bean.getStatus() == 0 || (bean.isNoticeOpen() && SuperRemindApi.getInstance().isNotificationListenerEnabled())) {
+        if (!isPermitFailed(bean)) {
             // A main-only app (status 2) whose system notifications are all silenced shows the red
             // silence warning.
-            if (bean.getStatus() == 2 && bean.isAllSilence()) {
+            if (isSilenced(bean)) {
                 holder.warningView.setVisibility(View.VISIBLE);
                 holder.textView.setSecondTextColor(com.huawei.uikit.hwresources.R.color.emui_functional_red);
                 holder.textView.setSecondaryTextView(
@@ -189,6 +194,40 @@
 
     private void sortAppList() {
         Collections.sort(this.appList, new StatusComparator());
+        if (this.warningsFirst) {
+            moveWarningsToTop();
+        }
+    }
+
+    private void moveWarningsToTop() {
+        // Each bean is classified once, and both groups keep the order of the status sort.
+        List<AppNoticeBean> warnedApps = new ArrayList<>();
+        List<AppNoticeBean> otherApps = new ArrayList<>();
+        for (AppNoticeBean app : this.appList) {
+            if (isPermitFailed(app) || isSilenced(app)) {
+                warnedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+        this.appList.clear();
+        this.appList.addAll(warnedApps);
+        this.appList.addAll(otherApps);
+    }
+
+    private void refreshWarningOrder() {
+        if (this.warningsFirst) {
+            sortIfNeeded();
+        }
+    }
+
+    private boolean isPermitFailed(AppNoticeBean bean) {
+        return bean.getStatus() != 0
+            && !(bean.isNoticeOpen() && SuperRemindApi.getInstance().isNotificationListenerEnabled());
+    }
+
+    private boolean isSilenced(AppNoticeBean bean) {
+        return bean.getStatus() == 2 && bean.isAllSilence();
     }
 
     private void sortIfNeeded() {
@@ -372,6 +411,8 @@
     public void refreshHeader() {
         this.refreshPending = true;
         this.refreshCount = 5;
+        // The listener setting may have changed, and with it the set of apps that show a warning.
+        refreshWarningOrder();
         // notifyDataSetChanged makes getView run again for row 0, which applies the pending
         // refresh.
         notifyDataSetChanged();
@@ -384,6 +425,22 @@
      */
     public void setPackageFilter(String packageFilter) {
         this.packageFilter = packageFilter;
+    }
+
+    /**
+     * 设置按状态排序时是否将有警告的应用排在最前
+     *
+     * @param warningsFirst true 表示有警告的应用排在最前
+     */
+    public void setWarningsFirst(boolean warningsFirst) {
+        if (warningsFirst == this.warningsFirst) {
+            return;
+        }
+        this.warningsFirst = warningsFirst;
+        if (this.sortType == 1) {
+            sortAppList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -436,6 +493,7 @@
             // beans.
             this.header.updateAppParams(appParamList);
         }
+        refreshWarningOrder();
         notifyDataSetChanged();
     }
 
